The chart grid tests give poor failure messages. When grouping goes wrong, a bare "expected 2 but was 3" does not show which grid rows were built. The tests also find the "a" row with a contains check that quietly falls back to row 1 when no row name matches, so a wrong or missing name turns into a confusing index mismatch. The movie test reports frame names one at a time and says nothing useful when `isByRow` is false. Each failure should state what was expected, what the grid or movie actually produced, and which chart or frame is wrong.

Today the two grouping tests pick the row for value "a" by checking whether the name of grid row 0 contains "a". If it does not, they take row 1 and use `1 - a` for the other value. There is no check that row 1 really is the "a" row, or that any row is. If grouping ever names its rows differently, or yields "a" twice, the choice still lands on 0 or 1. The failure then shows up later as an array mismatch on `getRowIndices`, such as expected [0, 2] but was [1, 4], with no message. That reads like a grouping bug, not a naming problem, and sends the reader the wrong way.

The count assertions have the same weakness. `assertEquals(2, grid.getRowCount())` failing with "expected:<2> but was:<3>" leaves the reader guessing which extra group appeared. Was row 3, with Description "c", wrongly included even though it is not selected? Or was a value split in two? Adding the actual row names to the message answers that at once. So I want a small helper that renders `getRowNames()` as text by joining `get(0)` of each entry. That is the same access the tests already use, with `toString()`.

For finding a row, I want a helper that scans every grid row, not only row 0. It should fail with a clear message when no row name contains the value, and also when more than one does, listing the names in both cases. I keep the contains match the tests already rely on. I do not want to tie the test to the exact layout of a group name, which probably carries more than the bare value. "Description" itself contains neither "a" nor "b", so the match stays safe for the values used here. Failing on an ambiguous match is what makes the helper sound. Otherwise a second "a" row would be silently ignored, which is the same silent-guess problem in another form.

I considered simply adding messages around the existing `? 0 : 1` expression. That keeps the silent fallback, and the fallback is the real source of misleading failures. Looking the row up by name is both clearer and stricter.

With the helper, the first test looks up the "b" row by name too, instead of deriving it as `1 - a`. That is a sharper check, since it now requires a row named after "b". Every assertion gets a message, and those on a single chart name it, such as "model rows of the a chart" or "model columns of the a chart". The second test, with no selected columns, gets the same treatment. It also gains an assertion that the "b" chart has an empty column selection, not only the "a" chart. That matches what its comment promises for "each" chart.

Take as an example the first test as it stands. Suppose grouping produced rows named after "b" and "a" in that order. Row 0 does not contain "a", so `a` becomes 1 and the assertions pass. That is correct. Now suppose grouping wrongly produced rows named after "b" and "c". The count still passes, `a` becomes 1, and the failure reads "arrays first differed at element [0]; expected:<0> but was:<...>", with no sign that "a" is missing. With the new helper, the same case fails with "No grid row is named after "a": [..b.., ..c..]". That names the actual defect.

The movie test checks frame count, then the names of frames 0 and 2 one by one, and never the name of frame 1. I gather all frame names into an array first. The count assertion's message then shows the names, so an extra or missing frame is obvious. A single `assertArrayEquals` with "a", "b", "c" pins the order of first appearance completely, adding the missing middle name. I hold the names as `Object[]` so nothing depends on the declared return type of `getName` beyond what `assertEquals` already accepted. `Arrays.toString` renders them for the message. The frame's row and column assertions get messages naming frame 1 ("b"). `assertEquals(true, generator.isByRow())` becomes `assertTrue` with a message saying the movie should run over rows. An expected:<true> but was:<false> tells nothing about what "true" meant.

This needs `assertTrue` and `fail` from `org.junit.Assert`, which the file already imports from, and `java.util.Arrays` from the standard library. No production code changes. The helpers call only `getRowNames()`, `get(0)` and `toString()` in the ways the tests already do. I iterate over `getRowNames().length` rather than `getRowCount()`, so a mismatch between the two cannot throw an index exception inside the helper and hide the real assertion.

No existing check is dropped or loosened. Each original count and index assertion is still there with the same expected values, now with a message. The `1 - a` derivation gives way to an explicit lookup that demands a matching row. The two single-frame name checks are folded into a full ordered comparison that also covers the middle frame.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.tornenex.genee.heatmap.DefaultProject;
@@ -39,6 +43,35 @@
         return grid;
     }
 
+    /** The grid row names as text, for failure messages. */
+    private static String rowNames(DatasetGrid2D grid) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < grid.getRowNames().length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(grid.getRowNames()[i].get(0));
+        }
+        return names.append(']').toString();
+    }
+
+    /** The grid row whose name mentions the given Description value; fails unless exactly one does. */
+    private static int rowFor(DatasetGrid2D grid, String value) {
+        int found = -1;
+        for (int i = 0; i < grid.getRowNames().length; i++) {
+            if (grid.getRowNames()[i].get(0).toString().contains(value)) {
+                if (found != -1) {
+                    fail("More than one grid row is named after \"" + value + "\": " + rowNames(grid));
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("No grid row is named after \"" + value + "\": " + rowNames(grid));
+        }
+        return found;
+    }
+
     /**
      * Profile charts grouped by a row annotation dropped on Rows: one grid row per value found
      * among the selected rows, each holding the model rows with that value.
@@ -48,12 +81,13 @@
         int[] selectedColumns = {1};
         DatasetGrid2D grid = groupRowsByDescription(selectedColumns);
 
-        assertEquals(2, grid.getRowCount());
-        assertEquals(1, grid.getColumnCount());
-        int a = grid.getRowNames()[0].get(0).toString().contains("a") ? 0 : 1;
-        assertArrayEquals(new int[]{0, 2}, grid.getRowIndices(a, 0));
-        assertArrayEquals(new int[]{1, 4}, grid.getRowIndices(1 - a, 0));
-        assertArrayEquals(selectedColumns, grid.getColumnIndices(a, 0));
+        assertEquals("grid rows " + rowNames(grid), 2, grid.getRowCount());
+        assertEquals("grid columns", 1, grid.getColumnCount());
+        int a = rowFor(grid, "a");
+        int b = rowFor(grid, "b");
+        assertArrayEquals("model rows of the a chart", new int[]{0, 2}, grid.getRowIndices(a, 0));
+        assertArrayEquals("model rows of the b chart", new int[]{1, 4}, grid.getRowIndices(b, 0));
+        assertArrayEquals("model columns of the a chart", selectedColumns, grid.getColumnIndices(a, 0));
     }
 
     /**
@@ -64,11 +98,13 @@
     public void groupingRowsWithNoSelectedColumnKeepsOneChartColumn() {
         DatasetGrid2D grid = groupRowsByDescription(new int[0]);
 
-        assertEquals(2, grid.getRowCount());
-        assertEquals(1, grid.getColumnCount());
-        int a = grid.getRowNames()[0].get(0).toString().contains("a") ? 0 : 1;
-        assertArrayEquals(new int[]{0, 2}, grid.getRowIndices(a, 0));
-        assertArrayEquals(new int[0], grid.getColumnIndices(a, 0));
+        assertEquals("grid rows " + rowNames(grid), 2, grid.getRowCount());
+        assertEquals("grid columns with no column selected", 1, grid.getColumnCount());
+        int a = rowFor(grid, "a");
+        int b = rowFor(grid, "b");
+        assertArrayEquals("model rows of the a chart", new int[]{0, 2}, grid.getRowIndices(a, 0));
+        assertArrayEquals("model columns of the a chart", new int[0], grid.getColumnIndices(a, 0));
+        assertArrayEquals("model columns of the b chart", new int[0], grid.getColumnIndices(b, 0));
     }
 
     /**
@@ -85,11 +121,14 @@
 
         MovieFrame[] frames = generator.generate(project);
 
-        assertEquals(3, frames.length);
-        assertEquals("a", frames[0].getName());
-        assertEquals("c", frames[2].getName());
-        assertArrayEquals(new int[]{1, 4}, frames[1].getRowModelIndices());
-        assertArrayEquals(new int[]{1}, frames[1].getColumnModelIndices());
-        assertEquals(true, generator.isByRow());
+        Object[] names = new Object[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            names[i] = frames[i].getName();
+        }
+        assertEquals("frame names " + Arrays.toString(names), 3, frames.length);
+        assertArrayEquals("frame names in order of first appearance", new Object[]{"a", "b", "c"}, names);
+        assertArrayEquals("model rows of frame b", new int[]{1, 4}, frames[1].getRowModelIndices());
+        assertArrayEquals("model columns of frame b", new int[]{1}, frames[1].getColumnModelIndices());
+        assertTrue("a movie over a row annotation should run over rows", generator.isByRow());
     }
 }
